In the camera step, the detecting state does not match whether an open is really under way. After a pause and resume or a restart, the front/rear switches react while the delayed open is still waiting, so the camera is opened twice. A quick pause and resume leaves the old delayed open queued beside the new one, and a wait for layout survives the pause. Switching with no camera helper blocks later switching. At most one open should be waiting, none after a pause, and switching should be blocked only while an open is under way.

The camera step opens the camera in two ways. `openCamera` sends message 0 through `mHandler` with a 1000 ms delay, and the handler then calls `openCam` on the current helper with the current `cameraId`. The front and rear click handlers skip the delay: they call `closeCam` and `openCam` directly. The flag `isDetecting` is supposed to keep these two paths apart, because both click handlers return early while it is true.

The flag does not do that job reliably. The click handlers set `isDetecting` to true when they reopen the camera, but `openCamera` never touches it. The only reason the very first open is protected is that the field starts as true. Once any attempt has ended and the flag is false, a later `openCamera` call schedules an open while the step still claims to be idle.

Take a user who has finished one open, leaves the screen and returns. `onPause` destroys the helper, and `onResume` calls `openCamera`, which builds a new helper and schedules the open for 1000 ms later. If the user taps the rear camera 400 ms after the resume, `isDetecting` is still false, so the handler sets `cameraId` to 1, closes the camera and calls `openCam(1)` at once. At 1000 ms the queued message calls `openCam(1)` again. With `openCamera` setting the flag to true, the tap at 400 ms is ignored, and only the scheduled open runs.

The second cause is that nothing ever withdraws a scheduled open. The comment in `onPause` says that a delayed message handled afterwards finds `cameraHelper` null and does nothing. That holds only if the step stays paused until the message is due. Suppose an open is scheduled at 0 ms, the step pauses at 300 ms and resumes at 600 ms. The old message is due at 1000 ms, and by then `cameraHelper` holds the new helper, so the message opens it. The message from the resume is due at 1600 ms and opens it once more. When `onPause` removes the old message, only the one at 1600 ms is left.

The wait for layout has the same weakness in another form. When `cameraOptionViewTv` has a measured height of 0, `onResume` registers an anonymous layout listener and keeps no reference to it. If the step pauses before the first layout pass, the listener is still registered, and the next layout calls `openCamera` on a paused step. If the step resumes again before layout, a second listener joins the first, and both call `openCamera`. Keeping the listener in a field lets `onPause` unregister it, so neither case can occur.

The third cause goes the other way: the flag can become true when no open is running. The click handlers use `cameraHelper?.openCam(cameraId)`, which does nothing when there is no helper, yet they set `isDetecting` to true regardless. The branch of `onResume` for a missing permission sets the flag to false and opens nothing, so this is easy to reach. Tapping the rear camera there sets `cameraId` to 1 and leaves `isDetecting` true with no callback due to clear it. A later tap on the front camera is then ignored.

Under the new behaviour, the same tap on the rear camera stores `cameraId` 1 and updates the two icons, but leaves the flag false because there is nothing to wait for. A tap on the front camera more than 1000 ms later gets past the fast-click check and moves the selection back to 0. Whichever camera is selected when a helper is finally built is the one that the scheduled open uses, because the message handler reads `cameraId` only when it runs.

I want one place that withdraws a waiting open, whether it is waiting for layout or for the delay. `cancelPendingOpen` unregisters the layout listener if there is one and removes message 0 from `mHandler`. `openCamera` calls it before scheduling, so a new request replaces an older one instead of queuing beside it. `onPause` calls it before it destroys the helper, and `onResume` calls it before it registers a new layout listener.

The replacement inside `openCamera` also covers repeated restarts. Two restart requests 300 ms apart currently produce two opens, at 1000 ms and 1300 ms. With the change there is a single open at 1300 ms, counted from the first request. The path taken when the camera permission is granted probably runs close to a resume as well, so it should gain from the same rule without special treatment.

A narrower option would be to make the message handler ignore a message if the camera is already open. That would need state in the handler or in the helper, and it would leave the layout listener and the wrong flag as they are. Giving each message an attempt number would also work, but removing the stale message is simpler and says what is meant. Changing the 1000 ms delay would not help either, because it would only move the window in which the two paths collide.

The bodies of the two click handlers differ only in the camera number, in the second argument to `recordCameraChoice` and in which icon is on. Both need the same corrections, so I move the shared part into `switchCamera`. The handlers still do the fast-click check, the `isDetecting` check and `recordCameraChoice` themselves, so a tap on the camera that is already selected is still recorded as a choice. With a helper present, `switchCamera` still closes the camera and reopens it immediately. It also withdraws a waiting open first, since a verdict tap can probably clear the flag while the delayed message is still queued.

One effect goes beyond the switches. The file comment states that `switchToNext` records no result while `isDetecting` is true. That rule now also applies during a reopen after a resume or a restart, as it already does for the first open. I consider this the documented intent, because a result taken before the camera has reopened says nothing about the camera. The activity creates this view and a lookup utility returns it, and neither of them depends on the members that I add, which are private.

There is one dependency on the helper that I have to check. Since `openCamera` now sets `isDetecting`, every scheduled open must end in one of the helper's callbacks, or the switches stay blocked until the user gives a verdict. That is probably already the case for a new helper and for a retry after a failure. What needs confirming is whether `openCam` reports back when the camera is already open, which a resume without a preceding pause would trigger.

A test with a controllable looper should pin down the timing. A pause at 300 ms and a resume at 600 ms must give exactly one `openCam` call, at 1600 ms. A pause before layout followed by a layout pass must give none. A rear tap during a scheduled reopen must leave `cameraId` unchanged, and a rear tap without a helper followed by a slow front tap must bring `cameraId` back to 0. A normal switch with an open camera must still produce one `closeCam` and one `openCam`. Several comments describe the old rules, including the one on `mHandler` about when it is created, so they have to change with the code.

@@ -5,8 +5,9 @@
  * openCamera. openCamera builds one CameraHelper and posts message 0, which
  * CameraOptionMessageHandler turns into openCam(cameraId) after 1000 ms. Helper callbacks and the
  * user's verdict buttons call finishDetect, which stamps endTime and clears isDetecting. While
- * isDetecting is true, camera switching is ignored and switchToNext records no result. onPause
- * destroys the helper so the next onResume builds a fresh one.
+ * isDetecting is true, camera switching is ignored and switchToNext records no result. openCamera
+ * sets it and replaces any open still waiting, so at most one open is scheduled. onPause drops the
+ * waiting open and destroys the helper so the next onResume builds a fresh one.
  */
 package app.cylania.videoclass.view.equipmentdetection
 
@@ -49,14 +50,21 @@
      */
     internal var cameraHelper: CameraHelper? = null
     /**
-     * Lazy, so it is created on the first openCamera call and bound to the looper of that thread.
+     * Lazy, so it is created on the first cancelPendingOpen call and bound to the looper of that
+     * thread.
      */
     private val mHandler by lazy {
         CameraOptionMessageHandler(this)
     }
     /**
-     * Starts true, so the front/rear switches do nothing until the first open attempt succeeds or
-     * fails.
+     * Opens the camera after the first layout pass; kept so that cancelPendingOpen can unregister
+     * it. Null when no open is waiting for layout.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from the moment an open is scheduled or started until it succeeds, fails or the user
+     * gives a verdict. It also starts true, so the front/rear switches do nothing until the first
+     * open attempt ends or onResume finds the permission missing.
      */
     private var isDetecting: Boolean = true
 
@@ -129,16 +137,7 @@
                 // choice is recorded even when the front camera is already selected.
                 if (FastDoubleClickUtils.isFastDoubleClick(1000) || isDetecting) return@setOnClickListener
                 recordCameraChoice(0, false)
-                if (cameraId != 0) {
-                    cameraId = 0
-                    cameraHelper?.closeCam()
-                    isDetecting = true
-                    // Reopens immediately, unlike openCamera, which waits 1000 ms through
-                    // mHandler.
-                    cameraHelper?.openCam(cameraId)
-                    cameraOptionPreviewIv.setImageResource(R.drawable.svg_camera_on)
-                    cameraOptionRearIv.setImageResource(R.drawable.svg_camera_off)
-                }
+                switchCamera(0)
             }
 
             cameraOptionRearLl.setOnClickListener {
@@ -146,14 +145,7 @@
                 // Passing true sets switch to 1, and recordCameraChoice never sets it back, so a
                 // later return to the front camera still reports 1.
                 recordCameraChoice(1, true)
-                if (cameraId != 1) {
-                    cameraId = 1
-                    cameraHelper?.closeCam()
-                    isDetecting = true
-                    cameraHelper?.openCam(cameraId)
-                    cameraOptionPreviewIv.setImageResource(R.drawable.svg_camera_off)
-                    cameraOptionRearIv.setImageResource(R.drawable.svg_camera_on)
-                }
+                switchCamera(1)
             }
 
             cameraOpenExceptionTv.setOnClickListener {
@@ -208,8 +200,9 @@
             // A measured height of 0 means the preview has not been laid out, so the open waits
             // for the first layout pass.
             if (binding.cameraOptionViewTv.measuredHeight == 0) {
-                val observer = binding.cameraOptionViewTv.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // A second resume before layout must not leave two listeners behind.
+                cancelPendingOpen()
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself first so the camera opens once, not on every
                         // later layout pass.
@@ -218,7 +211,9 @@
                         )
                         openCamera(activity, orientation)
                     }
-                })
+                }
+                pendingLayoutListener = listener
+                binding.cameraOptionViewTv.viewTreeObserver.addOnGlobalLayoutListener(listener)
             } else {
                 openCamera(activity, orientation)
             }
@@ -231,10 +226,48 @@
     }
 
     /**
+     * Selects the front (0) or rear (1) camera and does nothing if it is already selected. Without
+     * a helper only the selection and the icons change, and the next open uses the new cameraId.
+     */
+    private fun switchCamera(targetId: Int) {
+        if (cameraId == targetId) return
+        cameraId = targetId
+        val isFront = targetId == 0
+        binding.cameraOptionPreviewIv.setImageResource(
+            if (isFront) R.drawable.svg_camera_on else R.drawable.svg_camera_off
+        )
+        binding.cameraOptionRearIv.setImageResource(
+            if (isFront) R.drawable.svg_camera_off else R.drawable.svg_camera_on
+        )
+        // No open starts without a helper, so isDetecting must not be set: nothing would clear it.
+        val helper = cameraHelper ?: return
+        cancelPendingOpen()
+        helper.closeCam()
+        isDetecting = true
+        // Reopens immediately, unlike openCamera, which waits 1000 ms through mHandler.
+        helper.openCam(targetId)
+    }
+
+    /**
+     * Drops an open that has not started yet, whether it waits for the first layout pass or for the
+     * 1000 ms delay. An open that the helper has already started is not affected.
+     */
+    private fun cancelPendingOpen() {
+        pendingLayoutListener?.let {
+            binding.cameraOptionViewTv.viewTreeObserver.removeGlobalOnLayoutListener(it)
+        }
+        pendingLayoutListener = null
+        mHandler.removeMessages(0)
+    }
+
+    /**
      * Only the first call after creation or onPause sets startTime and builds the helper; every
-     * call schedules an open of the current cameraId 1000 ms later.
+     * call marks detection as running and schedules an open of the current cameraId 1000 ms later,
+     * in place of any open still waiting.
      */
     private fun openCamera(activity: Activity, orientation: Int) {
+        cancelPendingOpen()
+        isDetecting = true
         if (cameraHelper == null) {
             (detectResult as CameraDetectResultBean).startTime =
                 TimeUtils.getCurrentTime(System.currentTimeMillis())
@@ -335,7 +368,9 @@
 
     override fun onPause() {
         super.onPause()
-        // A delayed open message handled after this finds cameraHelper null and does nothing.
+        // A waiting open must not outlive the pause: after a quick onResume it would find the new
+        // helper and open the camera a second time.
+        cancelPendingOpen()
         cameraHelper?.onDestroy()
         cameraHelper = null
     }
